Tapping an avatar in the reward ranking strip always goes through a network request and then the player detail dialog, even when the viewer only wants that person's dynamics page, which the dialog offers as one more tap. A long press on a filled avatar slot should open that person's dynamics page straight away. Empty slots, entries without an id, and the time before a ranking has loaded should keep behaving as they do now. A normal tap, the list button and the report flow must stay unchanged.

Right now the controller registers only click listeners. In the constructor, rank_0 and back_1 to back_5 each get setOnClickListener(this). onClick returns early when rankResult or its rewardRanking list is null. It then switches on the view id. rank_0 calls getRedRank(true). Each back_n case checks list.size() against n-1 and calls getPersonalDetail with the id of entry n-1. getPersonalDetail sends a GET for room details, and on success PlayerDetailDialog.checkByPerson builds a dialog. That dialog's detail callback finally calls PersonalDynamicsFragment.goIn when the id is not empty. So reaching someone's dynamics page from the strip takes a request, a dialog and a second tap.

The gap is that the slots have no long-press behaviour at all. Since no long-click listener is set, a long hold on back_2 just turns into a normal click when released, and that runs the full detail path. I want a long press on a filled slot to go straight to the dynamics page. It uses the same id that a click would send as customerId. The detail dialog in getPersonalDetail already passes an id of this kind to goIn, and the Rank's id is sent as userId in that same request, so it is probably the user id that goIn expects.

The slot-to-entry mapping is currently written out five times inside the switch, one near-identical case per slot. If a long-press handler copied that pattern, the class would hold ten hand-numbered index checks that could drift apart. So I pull the mapping into one place: a static int array of the five back ids in display order, and a private lookup. The lookup takes the clicked view and returns the Rank shown in that slot, or null if there is no ranking, no list, no entry at that index, or the view is not a slot. Both onClick and the new onLongClick use it. The size checks become a single `i < list.size()` comparison, and that bound is exactly what the five `list.size() > n-1` checks expressed.

The constructor uses the same array. rank_0 keeps its click listener alone. The five slot registrations become a loop that sets both the click and the long-click listener on each slot. So the order and the set of clickable views stay the same, and the slots also become long-clickable. The class declaration adds View.OnLongClickListener next to View.OnClickListener. No new import is needed because View is already imported and TextUtils is already used.

onClick keeps its early return on a null rankResult or a null list. That existing comment says every click, rank_0 included, is ignored until a ranking has loaded, and that rule still holds. After the guard, rank_0 still calls getRedRank(true) and returns. Any other view goes through the lookup, and a non-null result goes to getPersonalDetail with that entry's id. Every click case keeps its outcome, including the no-op for slots past the end of the list.

onLongClick uses the lookup, then returns false when the result is null or TextUtils.isEmpty says the id is empty. Otherwise it calls PersonalDynamicsFragment.goIn with the holder's activity and the id, and returns true. The `"" + id` form matches the existing detail callback. Returning false matters. On Android, when a long-click handler does not consume the press, the release still counts as a tap. So an empty slot, a null id or a not-yet-loaded ranking falls through to onClick exactly as it does now. Returning true on a real hit consumes the gesture, so the detail request does not also fire.

Here is an example. Say the last fetch returned three entries with ids "a", "b" and "c". Today, holding back_2 and releasing acts as a click. list.size() is 3, which is greater than 1, so getPersonalDetail("b") runs, the room-details request goes out, and the dialog opens. With the change, the same hold finds index 1 and entry "b", so goIn(activity, "b") runs and true is returned. No request is made and no dialog appears. A short tap on back_2 still calls getPersonalDetail("b") as before.

With the same three entries, holding back_4 today falls through to a click where list.size() > 3 is false, so nothing happens. With the change, the lookup finds index 3, and 3 < 3 is false, so it returns null. onLongClick returns false, the release becomes a click, and onClick gets null from the lookup again, so nothing happens. getRedRank hides back_4 in this case anyway, so in practice it would not even be touchable.

Before the first successful fetch, rankResult is null. The lookup returns null at once, the long press is not consumed, and the following click hits the existing early return. The strip also starts hidden until total.amount is above zero, so this mostly matters for a strip that was already visible when a live switch called setLiveId again. In that case the old rankResult stays until the new reply replaces it, and a long press during that window opens the dynamics page of someone on the previous ranking. The same is already true of clicks, so this change neither adds nor fixes that.

I considered routing the long press through getPersonalDetail with a flag to skip the dialog. But then the shortcut would still wait on the network and fail silently on a network error, since onFail there is empty. The whole point is to skip that step. I also considered giving the long press the report flow through reportUser. But reporting is already one tap inside the detail dialog, and a report is an action that should sit behind a deliberate choice rather than a hold. Opening the dynamics page is harmless and is the step most worth shortening.

The header comment and the comments on Rank.id and in the click path need updating. The header says the parsed result is shared with "the click handler". It now also feeds the long press, and the long-press behaviour belongs in the class summary. The Rank.id comment names only getPersonalDetail as a consumer, so it should mention goIn too. The old comment about size checks moves into the lookup and is reworded for the single bound check. The setLiveId comment stays true: the long press reads no live field, so it does not add a new reason setLiveId must run first. It just does nothing until a ranking exists.

No caller changes. The host fragments build the controller with a view and a holder getter, call setLiveId, and call 主播收到观众打赏的红包 with a message or null. None of those signatures change. RankResult and its nested classes keep their fields, parcel order and getters. The request URLs, parameters and the report texts are unchanged.

A test should pin down several cases. With three entries, a long press on back_1 to back_3 calls goIn with "a", "b" and "c" and returns true, and getPersonalDetail does not run. A long press on back_4 and back_5 returns false. A long press with a null rankResult, a null list, or an entry whose id is null or empty returns false. A long press on rank_0 returns false, since it has no long-click listener and is not in the slot array. Clicks must keep today's mapping: rank_0 calls getRedRank(true), back_n calls getPersonalDetail with entry n-1, and nothing happens when rankResult is null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a strip of up to five avatar slots and a list button in step with a reward ranking fetched
- * for the current live. It also opens the detail and report dialogs from those slots. setLiveId
+ * for the current live. It also opens the detail and report dialogs from those slots, and a long
+ * press on a slot opens that entry's dynamics page without the detail dialog. setLiveId
  * must be called first: it stores the Live and user number that every request reads, then triggers
  * the first fetch through 主播收到观众打赏的红包, which refetches again each time it fires. The parsed
- * RankResult in rankResult is shared with the click handler, which maps slot n to list entry n-1.
+ * RankResult in rankResult is shared with the click and long-click handlers, which both map slot n
+ * to list entry n-1.
  * Every request goes through the fragment returned by holderGetter.
  */
 package net.bravivan.yilive.live.red.controller;
@@ -37,7 +39,18 @@
 import net.bravivan.yilive.user.LoginFragment;
 import net.bravivan.yilive.utils.ToastUtil;
 
-public class RedRankController implements GuanzongRedOperator , View.OnClickListener {
+public class RedRankController implements GuanzongRedOperator , View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The avatar slots in display order, so the slot at index n-1 shows list entry n-1.
+     */
+    private static final int[] SLOT_BACK_IDS = {
+            R.id.live_red_rank_back_1,
+            R.id.live_red_rank_back_2,
+            R.id.live_red_rank_back_3,
+            R.id.live_red_rank_back_4,
+            R.id.live_red_rank_back_5
+    };
 
     private View view;
     private Live live;
@@ -53,52 +66,59 @@
         this.view = view;
         this.holderGetter = holderGetter;
         // rank_0 reopens the ranking list, and back_1 to back_5 open the profile of the entry
-        // shown in that slot.
+        // shown in that slot. A long press on back_1 to back_5 skips the detail dialog and goes
+        // straight to that entry's dynamics page.
         view.findViewById(R.id.live_red_rank_0).setOnClickListener(this);
-        view.findViewById(R.id.live_red_rank_back_1).setOnClickListener(this);
-        view.findViewById(R.id.live_red_rank_back_2).setOnClickListener(this);
-        view.findViewById(R.id.live_red_rank_back_3).setOnClickListener(this);
-        view.findViewById(R.id.live_red_rank_back_4).setOnClickListener(this);
-        view.findViewById(R.id.live_red_rank_back_5).setOnClickListener(this);
+        for (int slotId : SLOT_BACK_IDS) {
+            View slot = view.findViewById(slotId);
+            slot.setOnClickListener(this);
+            slot.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Every click is ignored until a ranking has loaded, including rank_0.
         if (rankResult == null || rankResult.getRewardRanking() == null) return;
+        if (v.getId() == R.id.live_red_rank_0) {
+            getRedRank(true);
+            return;
+        }
+        RankResult.Rank rank = getSlotRank(v);
+        if (rank != null) {
+            getPersonalDetail(rank.getId());
+        }
+    }
+
+    /**
+     * A long press on a filled slot opens that entry's dynamics page directly, without the detail
+     * request and dialog a click goes through. It returns false for an empty slot, for an entry
+     * without an id and before a ranking has loaded, so the press then falls back to a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        RankResult.Rank rank = getSlotRank(v);
+        if (rank == null || TextUtils.isEmpty(rank.getId())) return false;
+        PersonalDynamicsFragment.goIn(holderGetter.getHolder().getActivity(), "" + rank.getId());
+        return true;
+    }
+
+    /**
+     * Returns the entry shown in the slot v, or null when no ranking has loaded, the list is null,
+     * v is not a slot, or the slot has no entry.
+     */
+    private RankResult.Rank getSlotRank(View v) {
+        if (rankResult == null) return null;
         ArrayList<RankResult.Rank> list = rankResult.getRewardRanking();
-        switch (v.getId()) {
-            case R.id.live_red_rank_0:
-                getRedRank(true);
-                break;
-            case R.id.live_red_rank_back_1:
-                // The size checks skip slots with no entry. With three entries, back_4 and back_5
-                // do nothing, and getRedRank also hides them.
-                if (list.size() > 0) {
-                    getPersonalDetail(list.get(0).getId());
-                }
-                break;
-            case R.id.live_red_rank_back_2:
-                if (list.size() > 1) {
-                    getPersonalDetail(list.get(1).getId());
-                }
-                break;
-            case R.id.live_red_rank_back_3:
-                if (list.size() > 2) {
-                    getPersonalDetail(list.get(2).getId());
-                }
-                break;
-            case R.id.live_red_rank_back_4:
-                if (list.size() > 3) {
-                    getPersonalDetail(list.get(3).getId());
-                }
-                break;
-            case R.id.live_red_rank_back_5:
-                if (list.size() > 4) {
-                    getPersonalDetail(list.get(4).getId());
-                }
-                break;
-        }
+        if (list == null) return null;
+        for (int i = 0; i < SLOT_BACK_IDS.length; i++) {
+            if (SLOT_BACK_IDS[i] == v.getId()) {
+                // The size check skips slots with no entry. With three entries, back_4 and
+                // back_5 give null, and getRedRank also hides them.
+                return i < list.size() ? list.get(i) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,7 +309,8 @@
             private String orgId;
             private String orgName;
             /**
-             * id is what a slot click passes as customerId to getPersonalDetail.
+             * id is what a slot click passes as customerId to getPersonalDetail, and what a long
+             * press on the slot passes to PersonalDynamicsFragment.goIn.
              */
             private String id;
 
